Migrating macros between servers is all or nothing. Both the server-wide and the per-application migration recreate every macro found on the source, so someone who needs only a few also gets old, test or unwanted ones on the destination. A failure on a macro nobody wanted also makes the whole migration end in an error.

Let callers decide, macro by macro, which ones are migrated, for server and application macros alike. Macros left out must be neither created nor counted as failures, and choosing none is a success. Existing migration calls must keep behaving as they do today.

Both migration methods have the same shape. They take a source session, a destination session and the copyMacroText flag, read the macros from the source, and walk the result with an Iterator. The application variant also takes the application name. Nothing in either signature lets the caller say which macros matter. The only choice on offer is which text is used to create each macro, and that applies to all of them.

In the server loop, each element is cast to Macro, gets the destination's server name through setServerName, and goes straight to createServerMacro. The application loop casts and calls createApplicationMacro. There is no condition between fetching a macro and creating it, so whatever the source holds ends up on the destination. That missing decision is the whole gap, and it sits in the same spot in both loops.

The error handling makes it worse than a bit of clutter. A MacroException from a create call is caught and its message goes into errList, and the documented outcome of any failure is a MacroException carrying the messages. So a macro the caller never cared about can turn a migration whose useful part worked into an exception. The caller is then left reading message texts to judge whether the failure matters.

Suppose the source server has three macros, A, B and C, the caller wants only B, and creating A fails on the destination. Under the present lines, createServerMacro is called for all three: A's message lands in errList, B and C are created, and the call ends in a MacroException. With a selector that accepts only B, the loop skips A and C before touching them, createServerMacro runs once, errList stays empty and the method returns true.

I want the decision to be a small callback, a nested interface MacroSelector with one method, isSelected, which receives the Macro and answers yes or no. A list of names is the obvious alternative, but it would fix one criterion into the signature, and the next caller would want to choose by something else the macro carries. With the callback, the caller can use anything Macro exposes, and the same selector serves both kinds of migration.

Another route is to accept a ready-made List of macros in place of the source session. That would work, but each caller would have to fetch, cast and filter raw lists first, and the migration would no longer own the reading of its source. Keeping the source session in the signature means the new variants read like the existing ones with one more argument. Nesting the interface in MacroLogic keeps it beside the only methods that use it.

The existing signatures have to stay, since other code probably calls them. They become short delegations to the new variants, passing null for the selector, and null is documented as meaning every macro. The check in the loop is selector != null && !selector.isSelected(aMacro), so with null the condition is false at once and each macro goes on to be created exactly as now. The different argument counts also mean that passing a literal null can never be ambiguous between overloads.

The position of the check matters. In the server loop I put it before setServerName, so the selector sees the macro as it was read from the source. If it ran afterwards, a selector looking at the server name would see the destination's and could decide wrongly. It also means that a rejected macro is not altered. In the application loop the check goes directly ahead of createApplicationMacro for the same reason, and the interface comment states the guarantee so that implementers can rely on it.

A rejected macro is a plain continue, so it leaves no trace in errList. It follows that a selector rejecting everything yields a successful migration that creates nothing. I think that is right, because the caller asked for nothing and nothing failed, but it could surprise someone whose selector has a typo in it. I therefore spell it out in the return comment of both new variants instead of leaving it to be discovered.

The selector runs inside the existing try block. If it throws a MacroException itself, the message is collected like any other failure and the loop moves on to the next macro, which fits how the migration treats trouble with a single macro. Any other runtime exception passes through the catch and ends the migration at that point, possibly with earlier macros already created. I leave that alone: a broken selector is a programming error, and swallowing it would hide which macros were never considered.

On the documentation side, the existing comments still say that all macros are recreated, and that stays true for those methods. I only add a sentence to each pointing to the variant with a selector, since someone reading the all-macros version is the most likely person to need the narrower one. The new variants get their own full comments, because their promise is different: success refers to the selected macros and not to everything on the source.

Tests should pin down the following for both server and application macros: a selector accepting one of several macros leads to exactly one create call; a failing macro that is rejected does not cause an exception, while a failing macro that is accepted still does; a selector rejecting everything returns true. A selector that records the server name it is given should see the source's value, which guards the order of check and setServerName. Finally, the calls without a selector should still attempt every macro. Since creation works against live sessions, these probably need a test server or some stand-in for the session, and I still have to check what the project has for that.

@@ -12,6 +12,20 @@
  *
  */
 public class MacroLogic {
+
+    /**
+     * Picks the macros that a migration recreates on the destination.
+     */
+    public interface MacroSelector {
+
+        /**
+         * Decide whether a macro is to be migrated.  The macro is passed in as it was
+         * read from the source, before its server or application name is changed.
+         * @param aMacro
+         * @return True to migrate the macro, false to leave it out.
+         */
+        boolean isSelected(Macro aMacro);
+    }
 
     /**
      * Get list of all of the server macros.
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Recreate all server macros under the destination server context.
+     * Recreate all server macros under the destination server context.  To migrate only
+     * some of them use the variant that takes a MacroSelector.
      * @param srcBroker
      * @param destBroker
      * @param copyMacroText True if the macro should be created using the macroText(), otherwise 
@@ -79,11 +94,34 @@
     public boolean migrateServerMacros(EssSession srcBroker,
             EssSession destBroker,
             boolean copyMacroText) {
+        return migrateServerMacros(srcBroker, destBroker, copyMacroText, null);
+    }
+
+    /**
+     * Recreate the selected server macros under the destination server context.  Macros that
+     * the selector turns down are not created and are not reported as errors.
+     * @param srcBroker
+     * @param destBroker
+     * @param copyMacroText True if the macro should be created using the macroText(), otherwise
+     *                      use the createText().
+     * @param selector Decides which macros are migrated, or null to migrate all of them.
+     * @return True if all of the selected macros were created, also when none was selected, else
+     *              a MacroException is thrown.  If some are migrated and some fail the
+     *              MacroException will contain a list of error messages.
+     * @throws MacroException
+     */
+    public boolean migrateServerMacros(EssSession srcBroker,
+            EssSession destBroker,
+            boolean copyMacroText,
+            MacroSelector selector) {
         Iterator iter = getServerMacros(srcBroker).iterator();
         List errList = new ArrayList();
         while (iter.hasNext()) {
             try {
                 Macro aMacro = (Macro)iter.next();
+                if (selector != null && !selector.isSelected(aMacro)) {
+                    continue;
+                }
                 aMacro.setServerName(destBroker.getServerName());
                 createServerMacro(destBroker, aMacro, copyMacroText);
             } catch (MacroException ex) {
@@ -97,7 +135,8 @@
     }
 
     /**
-     * Recreate all application macros under the destination server context.
+     * Recreate all application macros under the destination server context.  To migrate only
+     * some of them use the variant that takes a MacroSelector.
      * @param srcServer
      * @param application
      * @param destServer
@@ -111,11 +150,36 @@
             String application, 
             EssSession destServer, 
             boolean copyMacroText) {
+        return migrateApplicationMacros(srcServer, application, destServer, copyMacroText, null);
+    }
+
+    /**
+     * Recreate the selected application macros under the destination server context.  Macros
+     * that the selector turns down are not created and are not reported as errors.
+     * @param srcServer
+     * @param application
+     * @param destServer
+     * @param copyMacroText True if the macro should be created using the macroText(), otherwise
+     *                      use the createText().
+     * @param selector Decides which macros are migrated, or null to migrate all of them.
+     * @return True if all of the selected macros were created, also when none was selected, else
+     *              a MacroException is thrown.  If some are migrated and some fail the
+     *              MacroException will contain a list of error messages.
+     * @throws MacroException
+     */
+    public boolean migrateApplicationMacros(EssSession srcServer,
+            String application,
+            EssSession destServer,
+            boolean copyMacroText,
+            MacroSelector selector) {
         Iterator iter = getApplicationMacros(srcServer, application).iterator();
         List errList = new ArrayList();
         while (iter.hasNext()) {
             try {
                 Macro aMacro = (Macro)iter.next();
+                if (selector != null && !selector.isSelected(aMacro)) {
+                    continue;
+                }
                 createApplicationMacro(destServer, aMacro, application, copyMacroText);
             } catch (MacroException ex) {
                 errList.add(ex.getMessage());
